The download button on the mod screen fails on recent Android versions. When Minecraft is installed, the click handler insists on WRITE_EXTERNAL_STORAGE before it starts the injection. From Android 11 on, that permission no longer gives an app write access to shared storage, and newer releases deny the request without showing a dialog. So on those devices every tap just fires another permission request that is refused, and the injection never starts. The button should only ask for storage permission on versions where the grant actually matters, and otherwise start the injection directly.

When Minecraft is found, the listener first checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. Any result other than `PERMISSION_GRANTED` sends it into `ActivityCompat.requestPermissions` with request code 1326. Only an existing grant leads to `this.activity.startInject()`. Both branches of the rationale check make the same request, so the outcome depends entirely on whether the grant exists.

That check assumes a model of storage access that stopped holding with scoped storage. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE adds no write access. On the newest releases, an app targeting them has requests for it denied without any dialog. The result comes back immediately as denied. The activity's handler for code 1326 probably only calls `startInject` on a grant, so nothing happens. The next tap does the same again, and the injection is out of reach on exactly the devices most users now have.

Take a device on API 33 with Minecraft installed and no grant. Today `getPackageInfo` succeeds, `installed` is true, and `checkSelfPermission` returns denied. The listener requests the permission under 1326 and the system refuses it, so `startInject` is never reached. Now take an API 28 device with no grant. Today it requests the permission under 1326, the user sees the dialog, and on acceptance the injection can proceed. The second device works; the first cannot.

The fix is to decide whether a runtime grant is needed at all before checking it. Below `Build.VERSION_CODES.R` the behaviour stays as it is: check, and if not granted, request under 1326 with the same permissions array. From R upward the listener goes straight to `startInject`, because asking would either achieve nothing or be silently refused. I put that decision in a small private method next to the constructor. The method returns false on R and above, and otherwise returns whether the permission is still missing. The call site then reads as "if the storage permission is still needed", and the rationale branches below it stay untouched.

I considered reacting to the refusal instead, for example by sending the user to the app settings page when `shouldShowRequestPermissionRationale` is false. That does not help here. On the affected versions there is no switch in settings that would make the permission mean anything, and a false rationale flag also occurs on the very first request, so it cannot tell "never asked" from "refused for good". Branching on the SDK level is the one signal that directly says whether the request can matter.

Choosing R rather than a later level follows from what the permission does. Once it stops granting write access, requesting it cannot be the thing that lets the injection write. Moving past the check on 11 and 12 changes nothing about what the app may write there. Whatever `startInject` does on those versions probably already has to work within scoped storage, since the grant could not have helped it. Whether it copes cleanly still has to be checked inside the activity, but that is a separate concern from the dead end in this listener.

The comment above the check says that anything but granted asks for the permission first. After the change that is only true below Android 11, so the comment is rewritten to state when the request happens and why newer versions skip it. The import list gains `android.os.Build`. Nothing else in the file needs new imports, because `ContextCompat` and `PackageManager` are already used the same way.

Some things stay exactly as they are. The installed check against `com.mojang.minecraftpe` is unchanged, as is the Play Store path with its component, market URI and https fallback. The permission string, the array and request code 1326 that the activity listens for are also unchanged. The only caller constructs the listener with `InstallClickListener(this)` and passes it to the download button. The public constructor and the public `activity` field keep their shape, so that call compiles and behaves as before apart from the intended difference.

A test should pin down three cases, with Minecraft reported as installed in each. On an SDK level below R with the permission denied, the click must request WRITE_EXTERNAL_STORAGE with code 1326 and not call `startInject`. Below R with the permission granted, it must call `startInject` and make no request. On R or later with the permission denied, it must call `startInject` and make no request at all. A fourth case should confirm that a missing Minecraft package still goes to the store intent on every SDK level.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,8 +33,10 @@
             installed = false;
         }
         if (installed) {
-            // Anything but granted asks for the permission first.
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Below Android 11 anything but granted asks for the permission first. From Android 11
+            // on the permission adds no write access and newer releases refuse it without a dialog,
+            // so asking there would leave the button stuck on a request that never succeeds.
+            if (needsStoragePermission()) {
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 // Both branches make the same request, so the answer reaches the activity under
                 // request code 1326 whether or not a rationale is due.
@@ -69,6 +72,15 @@
         }
     }
 
+    // WRITE_EXTERNAL_STORAGE only decides storage access before scoped storage, so the runtime
+    // grant is checked there and treated as not needed from Android 11 on.
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
+
     public InstallClickListener(ModActivity modActivity) {
         this.activity = modActivity;
     }
